The notices dialog forgets where the reader is whenever Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The list is built afresh and always opens on the first notice, so someone reading the third has to page forward again. A release note already on offer can also drop out if its check no longer passes the second time. After a recreation the dialog should reopen on the same notice, or on the nearest remaining one if that notice no longer applies, and keep the release note. A fresh opening should behave as it does today.

The dialog's position lives only in fields. currentIndex starts at -1, buildNotices sets it to 0 at the end, and currentNotice becomes notices.getFirst(). onCreate calls buildNotices without passing anything from savedInstanceState, and the class stores nothing of its own on the way down. So whenever the platform throws the instance away and makes a new one, the new one has no idea which notice was showing.

How often this bites depends on the manifest. If the activity handles orientation changes itself, rotation does not recreate it, and only process death or similar configuration changes do; that still has to be checked. The gap is real either way, because the platform offers saved state for exactly this case and the dialog makes no use of it.

The obvious fix is to save currentIndex and put it back. That is not enough, because the list is not stable between two builds. Each notice is added only when its own check passes, and skipped ones leave no gaps. Suppose three notices are showing, new version, font pack and skin upgrade, and the reader is on index 1. If the font pack gets installed while the dialog is in the background, index 1 now means the skin upgrade. If an earlier notice disappears instead, a bare index points one place too far and can even fall off the end.

What I need is an identity for each notice that survives a rebuild. The title will not do: font pack and skin notices share the same global title string, and the new-version title comes from preferences. Putting an identity into NotifyItem would be tidy, but it reaches into another class for something only this dialog needs. I prefer a short key per kind of notice, held in a list parallel to notices.

A parallel list is only safe if the two never drift apart. Items enter notices at five places in buildNotices, so I route them all through one small helper that appends the item and its key together. The one place where an item leaves is the ignore handler, which calls notices.remove(currentIndex); the key at the same index goes there too, before the index steps back. currentIndex is an int, so both calls remove by position.

For saving, I write the ordered keys and the current index together in onSaveInstanceState, and only when noticeCount is above zero. In that case the index is valid: after an ignore either the dialog has moved on to the following notice, or it is finishing with the index on the last remaining item. I store a copy of the key list, because a Bundle can hold on to the object it is given, and an activity that saves its state may well be resumed and have another notice ignored.

For restoring, I take the saved index and walk forward through the saved keys until I find one that is still in the new list. If none is found I walk backward from the position before it. If that fails as well, the answer is 0, which is today's behaviour. Forward comes first because the ignore handler already treats the following notice as the natural successor of one that goes away.

Take the case where nothing changes. The saved keys are new_version, font_pack and skin_upgrade with index 2. Under the present lines the recreated dialog sets currentIndex to 0 and shows the new-version notice. Under the new lines the search starts at skin_upgrade, finds it at index 2 of the rebuilt list and selects it.

Now the case where the font pack was showing, so the saved index is 1, and it has since been installed. The rebuilt list is new_version and skin_upgrade. Today the reader lands on index 0. With the new lines font_pack is not found, the next saved key skin_upgrade is found at index 1, and that is where the dialog opens. Had skin_upgrade gone as well, the backward walk would reach new_version at index 0.

The release note needs separate care. buildNotices calls checkNoticeEnabled with true, where hasAnyNotice passes false, and the parameter is called firstValueOnly. That probably means the check answers yes once and then records the fact, in which case a recreated dialog would lose the note halfway through reading, and if it were the only notice the dialog would close itself. I have not confirmed what the check stores, so I do not rely on it: the call stays first in the condition, exactly as now, and a saved release-note key merely acts as a second reason to include the note. It has no ignore listener, so bringing it back never undoes a choice the user made.

I deliberately do not extend that second reason to the other four. They all carry an ignore button backed by a stored preference, and some of them can be resolved outside the dialog. Forcing them back from saved state could revive a notice that no longer applies, such as a font pack that is already installed. Their own checks remain the only authority, and the key list serves them purely for finding the position. A notice that becomes due between the two builds appears in its usual place, and the search by key is not disturbed by it.

A fresh opening has a null Bundle, so the saved keys become an empty list. Neither loop runs, the start index is 0 and notices.get(0) is the same item getFirst() returned. With no notices at all currentNotice stays null, and onResume still closes the activity. The notice view asks hasPrevious, hasNext and getPositionText, whose names and signatures I leave alone; they read the same fields, so a restored position should reach them without further work.

A test should recreate the activity on a later notice and assert that currentNotice is of the same kind, then repeat it with that notice's check turned off to pin the forward step, and with every later one off too for the backward step. Another should save state with a release note present, make its check refuse, and expect the note to survive. Ignoring a notice before the recreation should confirm that keys and items still line up, and a plain launch should still start at index 0. A few comments say that the first notice is always chosen, and they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a swipeable, paged dialog of pending notices: a new-version prompt, release notes, a
  * font-pack download and a skin-upgrade hint, each gated by a preference or config check. onCreate
  * styles the buttons and calls buildNotices, which fills the notices list and selects the first
- * item. onResume then renders that item into the ViewSwitcher, and bindButtons wires the action,
+ * item or, after a recreation, the one that was on screen when onSaveInstanceState ran. onResume
+ * then renders that item into the ViewSwitcher, and bindButtons wires the action,
  * ignore and next/close buttons for it. switchNotice moves the shared currentIndex and animates
  * between the switcher's two views. Static helpers read and write the SharedPreferences flags the
  * notices depend on, and run the periodic goods, activity and unread-notice checks.
@@ -37,6 +38,7 @@
 import com.velrodex.sms.ui.myhc.NotifyAgentActivity;
 import com.velrodex.sms.ui.myhc.SkinUpgradeNoticeActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -44,8 +46,25 @@
  */
 public class HcNotifyActivity extends BaseActivity implements ViewSwitcher.ViewFactory {
     /**
-     * Index into notices of the item on screen. It stays -1 until buildNotices sets it to 0, and
-     * after that only switchNotice and the ignore handler move it.
+     * Saved-state entries: the keys of the notices in display order, and the index of the one on
+     * screen within that list.
+     */
+    private static final String STATE_NOTICE_KEYS = "hc_notify_notice_keys";
+    private static final String STATE_NOTICE_INDEX = "hc_notify_notice_index";
+
+    /**
+     * One key per kind of notice. They identify a notice across a recreation, where its index may
+     * differ because other notices have come or gone.
+     */
+    private static final String NOTICE_NEW_VERSION = "new_version";
+    private static final String NOTICE_RELEASE_NOTE = "release_note";
+    private static final String NOTICE_FONT_PACK = "font_pack";
+    private static final String NOTICE_SKIN_DOWNLOAD = "skin_download";
+    private static final String NOTICE_SKIN_UPGRADE = "skin_upgrade";
+
+    /**
+     * Index into notices of the item on screen. It stays -1 until buildNotices picks the starting
+     * notice, and after that only switchNotice and the ignore handler move it.
      */
     int currentIndex = -1;
     /**
@@ -54,6 +73,11 @@
      */
     int noticeCount = 0;
     LinkedList<NotifyItem> notices;
+    /**
+     * Runs parallel to notices: the key at an index names the kind of the notice at that index.
+     * addNotice fills both lists and the ignore handler removes from both.
+     */
+    private final ArrayList<String> noticeKeys = new ArrayList<String>();
     /**
      * Notice rendered in the switcher's current view. It stays null when buildNotices adds
      * nothing, which makes onResume finish the activity.
@@ -126,9 +150,10 @@
         animOut = SenderConfig.getAnimOut();
         animInReverse = SenderConfig.getAnimInReverse();
         animOutReverse = SenderConfig.getAnimOutReverse();
-        // Only fills the list and picks the first notice. Rendering and button binding wait for
-        // onResume, which relies on the currentNotice this call sets.
-        buildNotices();
+        // Only fills the list and picks the starting notice, which is the first one unless saved
+        // state names another. Rendering and button binding wait for onResume, which relies on
+        // the currentNotice this call sets.
+        buildNotices(savedInstanceState);
         findViewById(R.id.notif_main).setBackgroundDrawable(getSkinDrawable(R.string.dr_dialog_bg));
     }
 
@@ -166,6 +191,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores which notices are on offer and which one is on screen, so that buildNotices can
+     * return to it after a recreation. Nothing is stored when there are no notices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeCount > 0) {
+            // A copy, because the activity may be resumed and have another notice ignored after
+            // its state was saved.
+            outState.putStringArrayList(STATE_NOTICE_KEYS, new ArrayList<String>(noticeKeys));
+            outState.putInt(STATE_NOTICE_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -369,6 +409,7 @@
                         // index 1. Ignoring the last item finishes the activity even if earlier
                         // notices remain.
                         notices.remove(currentIndex);
+                        noticeKeys.remove(currentIndex);
                         noticeCount = notices.size();
                         currentIndex--;
                         if(noticeCount <= 0 || !hasNext()){
@@ -405,13 +446,23 @@
     }
 
     /**
-     * Appends notices in a fixed display order, each only when its check passes. It then resets
-     * currentIndex to 0 and selects the first item if there is one. Skipped notices leave no gaps,
-     * so positions count only the items actually added.
-     */
-    private void buildNotices() {
+     * Appends notices in a fixed display order, each only when its check passes; a release note
+     * named in savedState is kept as well. It then selects the first item if there is one, or
+     * after a recreation the item findStartIndex picks. Skipped notices leave no gaps, so
+     * positions count only the items actually added. savedState is null on a fresh start.
+     */
+    private void buildNotices(Bundle savedState) {
         if(notices == null){
             notices =  new LinkedList<NotifyItem>();
+        }
+        ArrayList<String> savedKeys = null;
+        int savedIndex = 0;
+        if (savedState != null) {
+            savedKeys = savedState.getStringArrayList(STATE_NOTICE_KEYS);
+            savedIndex = savedState.getInt(STATE_NOTICE_INDEX, 0);
+        }
+        if (savedKeys == null) {
+            savedKeys = new ArrayList<String>();
         }
         if(isNewVersionAvailable(this)){
             SharedPreferences prefs = SenderUtils.getPrefs(this);
@@ -432,16 +483,18 @@
                     setNewVersionIgnored(HcNotifyActivity.this, false);
                 }                
             });
-            notices.add(n);
-        }
-        // Passes true to the release-note check, whereas hasAnyNotice passes false.
-        if (checkNoticeEnabled(HcNotifyActivity.this, true)) {
+            addNotice(NOTICE_NEW_VERSION, n);
+        }
+        // Passes true to the release-note check, whereas hasAnyNotice passes false. A release note
+        // that was on offer before a recreation stays, even if the check no longer passes.
+        if (checkNoticeEnabled(HcNotifyActivity.this, true)
+                || savedKeys.contains(NOTICE_RELEASE_NOTE)) {
             // The resource holds a literal backslash-n sequence, which is turned into real line
             // breaks here.
             String releaseNotes = getString(R.string.global_release_note).replace("\\n", "\n"); 
             NotifyItem n = new NotifyItem(R.drawable.ic_notice, getString(R.string.release_notes_title),
                     releaseNotes);
-            notices.add(n);
+            addNotice(NOTICE_RELEASE_NOTE, n);
         }
         if (needFontPackNotice(HcNotifyActivity.this)) {
             // The download intent targets the font pack for the current pack id, and ignoring
@@ -455,7 +508,7 @@
                     ignoreFontPackNotice(HcNotifyActivity.this);
                 }
             });
-            notices.add(n);
+            addNotice(NOTICE_FONT_PACK, n);
         }
 
         // isSkinNoticeNeeded returns false, so this block adds nothing as written.
@@ -469,7 +522,7 @@
                     ignoreSkinUpdate(HcNotifyActivity.this);                            
                 }   
             });
-            notices.add(n);
+            addNotice(NOTICE_SKIN_DOWNLOAD, n);
         }
         // Offered until the hint is ignored or SenderConfig reports a skin-upgrade state; the
         // action opens SkinUpgradeNoticeActivity.
@@ -483,14 +536,44 @@
                     ignoreSkinUpgradeHint(HcNotifyActivity.this);                            
                 }   
             });
-            notices.add(n);
-        }
-        currentIndex = 0;
+            addNotice(NOTICE_SKIN_UPGRADE, n);
+        }
+        currentIndex = findStartIndex(savedKeys, savedIndex);
         noticeCount = notices.size();
         // With no notices, currentNotice stays null and onResume closes the activity.
         if (noticeCount > 0) {
-            currentNotice = notices.getFirst();
-        }
+            currentNotice = notices.get(currentIndex);
+        }
+    }
+
+    /**
+     * Appends a notice together with its key, which keeps notices and noticeKeys in step.
+     */
+    private void addNotice(String key, NotifyItem item) {
+        notices.add(item);
+        noticeKeys.add(key);
+    }
+
+    /**
+     * Returns the index in the rebuilt list of the notice that was on screen. If that notice is
+     * gone, the nearest later one that remains is taken, as after an ignore, and failing that the
+     * nearest earlier one. For example, saved keys A, B, C at index 1 give C when only A and C are
+     * left. Without saved keys the result is 0.
+     */
+    private int findStartIndex(ArrayList<String> savedKeys, int savedIndex) {
+        for (int i = savedIndex; i < savedKeys.size(); i++) {
+            int index = noticeKeys.indexOf(savedKeys.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = savedIndex - 1; i >= 0; i--) {
+            int index = noticeKeys.indexOf(savedKeys.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private static boolean checkNoticeEnabled(Context context, boolean firstValueOnly) {
